The import/export preference page repeats the same hand-written setup for every group and every line of settings. Each line builds its own composite, copies the same left margin, tweaks the top margin and spacing, registers its editor and only then applies its layout, sometimes with a fill layout data and sometimes without. The import location line even gets its layout well after the next line is built. This makes it easy for the lines to drift apart or break the "layout after editor" rule when an option is added. Please consolidate this setup without changing how the page looks or what it stores.

Every settings line on this page is built the same way. The code creates a `Composite` with `SWT.SHADOW_IN` inside a `Group` and builds a `GridLayout` with a given column count and `marginLeft = -4`. Some lines also get a negative `marginTop` and `verticalSpacing = 8`. The field editor is created on that composite and passed to `addField`, and only then is the layout set on the composite. The two directory lines also get a `GridData(SWT.FILL, SWT.NONE, true, true)`. The two groups repeat their own setup as well: a one-column `GridLayout`, a text from `Messages`, and the same fill `GridData`. The outer composite in `createFieldEditors` builds that same `GridData` a fifth time.

The order matters, and it is the fragile part. The editor puts its own layout on its parent while it builds its controls, and the tuned layout only wins because `setLayout` runs after the editor exists. Nothing in the code enforces that. Each block has to remember it, so the explanatory comment appears once for the export location and again, at length, for the import location. The import location is the odd one out. Its `GridLayout layout` is built at the top of `initializeImportGroup`, but `lineItem.setLayout(layout)` and its `setLayoutData` only run after the whole domain line has been built. A comment is needed to argue why that still works. It does work, but a reader has to trace two lines at once to be sure.

I want each line to state only what makes it different: the group it belongs to, the editor, the column count, whether it is a following line with a pulled-up top margin, and whether it fills the width. The shared parts should live in one place. I'll add a small set of private helpers. `createGroup` builds the titled one-column group with fill data. `createFillData` returns the one `GridData` shape the page uses. `createLineItem` makes the composite. `createLineItemLayout` builds the base line layout with the -4 left margin. `createFollowingLineItemLayout` adds the top margin and the spacing of 8. `registerLineItem` calls `addField` first and then `setLayout`, and applies fill data only when asked.

Putting `addField` and `setLayout` in one method is the key choice. The editor has to be passed in, so it already exists by the time the helper runs. The helper cannot apply the layout before the editor has put its own on the parent. The "layout after editor" rule then lives in that helper's doc comment and nowhere else.

I thought about going further, with one helper that also constructs the editor. The three editor types take different constructor arguments, though. `DirectoryFieldEditor` takes a name, label and parent. `ETComboFieldEditor` takes the same plus either `ER_VERSION` or `CMDomainImportOption.asArray()`. `BooleanFieldEditor` takes a name, label and parent. The import location also needs `setChangeButtonText` between construction and registration. Building the editor in the caller keeps that call in place and leaves the editors exactly as they are.

I also considered one layout helper with three parameters: columns, top margin and vertical spacing. The location lines would then have to pass 0 and the default spacing of 5 as literals, restating GridLayout defaults at the call site. Two helpers read better. The base helper leaves `marginTop` and `verticalSpacing` at their defaults, as the location lines do today. The "following line" helper sets both, as the version, domain and checkbox lines do today.

To be sure nothing shifts on screen, I check the values line by line. For the export location the layout is 3 columns, `marginLeft` -4, `marginTop` at its default of 0, `verticalSpacing` at its default, plus fill data. `createLineItemLayout(3)` plus `fillWidth = true` gives exactly that. The version line is 3 columns, `marginTop` -5, `marginLeft` -4, `verticalSpacing` 8, and no layout data. `createFollowingLineItemLayout(3, -5)` with `fillWidth = false` matches. The checkbox line is 1 column, `marginTop` -4, `marginLeft` -4, `verticalSpacing` 8, and no layout data. `createFollowingLineItemLayout(1, -4)` matches that too.

The import group has the same pattern: the location line takes the base layout with fill, and the domain line takes the following layout at -5 without fill.

The one real behavioural question is the import location's timing. Its `setLayout` now runs right after its own `addField`, before the domain line composite exists, where it used to run after. That is still after its editor was built, which is the only ordering that matters. SWT's `setLayout` doesn't trigger an immediate layout pass here, and the order of children in the group is set by creation order, which does not change. The order of `addField` calls also stays the same: export location, version, checkbox, import location, domain. The page probably walks that field list for loading, storing and column adjustment, so preference loading and storing see the same sequence. The long comment defending the late layout becomes false, so it goes. The comment about the export browser keeping the default button text stays, because that is still true.

Groups change in the same spirit. The export group used to build a `GridLayout(1,false)`, set the text, set the layout and set fill data. `createGroup` does the same with the text passed in. The `//$NON-NLS-1$` marker moves onto the line that holds the `Messages.getString` literal, so the externalisation tooling still sees it. The outer composite keeps its own tuned layout with `marginBottom` 15 and `marginLeft` -5, but its `GridData` now comes from `createFillData`, with the same `SWT.FILL, SWT.NONE, true, true` values.

Comments need care. The note that the default `marginWidth` of 5 plus -4 leaves a 1-pixel inset moves onto `createLineItemLayout`, since that is now the only place the -4 left margin appears. The note about the version line's -5 cancelling the default `marginHeight` stays at the call site, where the -5 is passed. The remark about three columns fitting the directory editor's label, text field and browse button stays next to the export location call. The one-column remark for the checkbox moves next to its call. The class header says each composite gets its layout only after its editor is created and registered, and that stays true because `registerLineItem` does exactly that.

Several local names disappear: `layout` and `lineItemGridData` in the export group, `layout`, `domainLayout` and `importLineItemGridData` in the import group, and the two group layout and grid data locals. None of them escape their methods. `GridLayout`, `GridData`, `Group` and `FieldEditor` are all still used by the helpers, so the imports stay as they are and none are needed. The public surface does not change. The no-argument constructor, `createFieldEditors` and `init` keep their signatures, so the tests that construct the page directly or wrap it in a `PreferenceNode` behave exactly as before.

A test that pins this down would create the page's contents in a shell and then walk the two groups. Each line composite's `GridLayout` should match the values listed above. The import location composite should hold a `GridData` with `SWT.FILL` while the domain composite holds none. The five registered editors should load the same keys from the store as before, `DM1ExportLocation` through `DM1ImportDomainAs`. A second check is worth having: a new checkbox line added through the helpers ends up with `marginLeft` -4 without the caller mentioning it.

@@ -53,112 +53,129 @@
 		
 		initializeImportGroup(composite);
 
-		GridData compositeGrid = new GridData (SWT.FILL, SWT.NONE, true, true);
-		composite.setLayoutData(compositeGrid);
+		composite.setLayoutData(createFillData());
 		
 	}
 
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Creates a titled group that stacks its line items in a single column and fills the width
+	 * of its parent.
+	 */
+	private Group createGroup(Composite parent, String text){
+		Group group = new Group (parent, SWT.SHADOW_IN);
+		group.setText(text);
+		group.setLayout (new GridLayout (1,false));
+		group.setLayoutData(createFillData());
+		return group;
+	}
+
+	private GridData createFillData(){
+		return new GridData (SWT.FILL, SWT.NONE, true, true);
+	}
+
+	private Composite createLineItem(Composite group){
+		return new Composite(group,SWT.SHADOW_IN);
+	}
+
+	/**
+	 * The default marginWidth of 5 plus -4 leaves a 1-pixel left inset on every line item.
+	 */
+	private GridLayout createLineItemLayout(int numColumns){
+		GridLayout layout = new GridLayout (numColumns,false);
+		layout.marginLeft = -4;
+		return layout;
+	}
+
+	/**
+	 * Layout for a line that sits under another line in the same group: the negative marginTop
+	 * cancels part or all of the default marginHeight of 5, pulling the line up against the one
+	 * above, and the vertical spacing is widened to 8.
+	 */
+	private GridLayout createFollowingLineItemLayout(int numColumns, int marginTop){
+		GridLayout layout = createLineItemLayout(numColumns);
+		layout.marginTop = marginTop;
+		layout.verticalSpacing = 8;
+		return layout;
+	}
+
+	/**
+	 * Registers the editor with the page and only then gives lineItem its own layout. The editor
+	 * puts a layout on its parent while creating its controls, so applying this one afterwards
+	 * replaces it with the tuned margins.
+	 */
+	private void registerLineItem(Composite lineItem, FieldEditor editor, GridLayout layout, boolean fillWidth){
+		addField(editor);
+		lineItem.setLayout(layout);
+		if (fillWidth) {
+			lineItem.setLayoutData(createFillData());
+		}
+	}
 	
 	private void initializeExportGroup(Composite composite){
 	
 		//Export group
-		Group exportGroup = new Group (composite, SWT.SHADOW_IN);
-		GridLayout exportGroupLayout = new GridLayout (1,false);
-		exportGroup.setText(Messages.getString("DM1ImportExportPreferencePage.Group.ExportOptions")); //$NON-NLS-1$
-		exportGroup.setLayout (exportGroupLayout);
-		GridData exportGridData = new GridData (SWT.FILL, SWT.NONE, true, true);
-		exportGroup.setLayoutData(exportGridData);
+		Group exportGroup = createGroup(composite,
+				Messages.getString("DM1ImportExportPreferencePage.Group.ExportOptions")); //$NON-NLS-1$
 		
 		/**
 		 * Begin DM1 export location preference line item.
 		 */
 
-		Composite lineItem = new Composite(exportGroup,SWT.SHADOW_IN);
-		
-		GridLayout layout = new GridLayout (3,false);
-		// The default marginWidth of 5 plus -4 leaves a 1-pixel left inset. The three columns fit
-		// the directory editor's label, text field and browse button.
-		layout.marginLeft = -4;
+		Composite lineItem = createLineItem(exportGroup);
 		
 		DirectoryFieldEditor locationBrowser = new DirectoryFieldEditor("DM1ExportLocation", //$NON-NLS-1$
 				Messages.getString("DM1ImportExportPreferencePage.Label.DefaultExportLocation"), //$NON-NLS-1$
 				lineItem);
 		
-		addField(locationBrowser);
-		
-		// This is applied after the editor is built, so it replaces the layout the editor put on
-		// lineItem while creating its controls.
-		lineItem.setLayout(layout);
-		
-		GridData lineItemGridData = new GridData (SWT.FILL, SWT.NONE, true, true);
-		lineItem.setLayoutData(lineItemGridData);
+		// The three columns fit the directory editor's label, text field and browse button.
+		registerLineItem(lineItem, locationBrowser, createLineItemLayout(3), true);
 		
 		
 		/**
 		 * Begin DM1 Version preference line item.
 		 */
 
-		lineItem = new Composite(exportGroup,SWT.SHADOW_IN);
-		
-		layout  = new GridLayout (3,false);
-		// The default marginHeight of 5 plus -5 leaves no top inset, which pulls this line up
-		// against the location line.
-		layout.marginTop = -5;
-		layout.marginLeft = -4;
-		layout.verticalSpacing = 8;
+		lineItem = createLineItem(exportGroup);
 		
 		FieldEditor fieldEditor = new ETComboFieldEditor("DM1ExportDM1Version", //$NON-NLS-1$
 				Messages.getString("DM1ImportExportPreferencePage.Label.InstalledERVersion"), //$NON-NLS-1$
 				lineItem,
 				ETComboFieldEditor.ER_VERSION);
 
-		addField(fieldEditor);
-		
-		lineItem.setLayout(layout);
+		// The default marginHeight of 5 plus -5 leaves no top inset, which pulls this line up
+		// against the location line.
+		registerLineItem(lineItem, fieldEditor, createFollowingLineItemLayout(3, -5), false);
 		
 		/**
 		 * Begin DM1 open imported model on finish preference line item.
 		 */
 
-		lineItem = new Composite(exportGroup,SWT.SHADOW_IN);
-		
-		// One column is enough because a boolean editor contributes a single checkbox control.
-		layout = new GridLayout (1, false);
-		layout.marginTop = -4;
-		layout.marginLeft = -4;
-		layout.verticalSpacing = 8;
+		lineItem = createLineItem(exportGroup);
 		
 		BooleanFieldEditor moveFocus = new BooleanFieldEditor(
 				"DM1ExportPromptOnFinish", //$NON-NLS-1$
 				Messages.getString("DM1ImportExportPreferencePage.Label.AutoOpenImportedModel"), //$NON-NLS-1$
 				lineItem);
 		
-		addField(moveFocus);
-
-		lineItem.setLayout(layout);
+		// One column is enough because a boolean editor contributes a single checkbox control.
+		registerLineItem(lineItem, moveFocus, createFollowingLineItemLayout(1, -4), false);
 	
 	}
 	
 	private void initializeImportGroup(Composite composite){
 		
 		//Import group
-		Group importGroup = new Group (composite, SWT.SHADOW_IN);
-		GridLayout importGroupLayout = new GridLayout (1,false);
-		importGroup.setText(Messages.getString("DM1ImportExportPreferencePage.Group.ImportOptions")); //$NON-NLS-1$
-		importGroup.setLayout (importGroupLayout);
-		GridData importGridData = new GridData (SWT.FILL, SWT.NONE, true, true);
-		importGroup.setLayoutData(importGridData);
+		Group importGroup = createGroup(composite,
+				Messages.getString("DM1ImportExportPreferencePage.Group.ImportOptions")); //$NON-NLS-1$
 		
 		/**
 		 * Begin DM1 import location preference line item.
 		 */
 		
-		Composite lineItem = new Composite(importGroup,SWT.SHADOW_IN);
-		
-		GridLayout layout = new GridLayout (3,false);
-		layout.marginLeft = -4;
+		Composite lineItem = createLineItem(importGroup);
 		
 		DirectoryFieldEditor importLocation = new DirectoryFieldEditor("DM1ImportLocation", //$NON-NLS-1$
 				Messages.getString("DM1ImportExportPreferencePage.Label.DefaultImportLocation"), //$NON-NLS-1$
@@ -167,35 +184,20 @@
 		// Only the import browser gets custom button text; the export browser keeps
 		// DirectoryFieldEditor's default text.
 		importLocation.setChangeButtonText(Messages.getString("DM1ImportExportPreferencePage.Button.BrowseImportLocation")); //$NON-NLS-1$
-		addField(importLocation);
+		registerLineItem(lineItem, importLocation, createLineItemLayout(3), true);
 		
 		/**
 		 * Begin DM1 import domain preference line item.
 		 */
 
-		Composite domainLineItem = new Composite(importGroup,SWT.SHADOW_IN);
-		
-		GridLayout domainLayout  = new GridLayout (3,false);
-		domainLayout.marginTop = -5;
-		domainLayout.marginLeft = -4;
-		domainLayout.verticalSpacing = 8;
+		Composite domainLineItem = createLineItem(importGroup);
 		
 		// The combo's choices come from CMDomainImportOption.asArray(), and the chosen one is
 		// stored under DM1ImportDomainAs.
 		FieldEditor fieldEditor = new ETComboFieldEditor("DM1ImportDomainAs", //$NON-NLS-1$
 				Messages.getString("DM1ImportExportPreferencePage.Label.ImportDomainAs"), //$NON-NLS-1$
 				domainLineItem,CMDomainImportOption.asArray());
-		addField(fieldEditor);
-		
-		domainLineItem.setLayout(domainLayout);
-
-		// The location line gets its layout only now, after the domain line is built. This still
-		// comes after its own editor was created, so it overrides that editor's layout, and the
-		// line keeps its place above the domain line because children follow creation order.
-		lineItem.setLayout(layout);
-		
-		GridData importLineItemGridData = new GridData (SWT.FILL, SWT.NONE, true, true);
-		lineItem.setLayoutData(importLineItemGridData);
+		registerLineItem(domainLineItem, fieldEditor, createFollowingLineItemLayout(3, -5), false);
 		
 	}
 
